The converter factory is supposed to be aware of API errors, but it is not. When the server sends an error payload that the wrapped converter cannot turn into the expected type, the caller gets only the delegate's own exception. The body text is gone by then. The factory already makes a copy of the body, but it never uses it, and the copy may hold only part of the stream. Conversion failures should surface as a single checked failure that keeps the complete raw response text, so callers can show or log what the API actually said. Successful conversions must behave exactly as they do now.

Today `responseBodyConverter` asks the wrapped `EmptyJsonLenientConverterFactory` for a delegate once and returns an anonymous converter. That converter builds `cloneBody` from `value.source().buffer().clone()` and then calls `delegateConverter.convert(value)`. It never uses `cloneBody`. The copy is also unreliable. `buffer()` returns only the bytes the source has read so far, and nothing asks the source to read the rest first. The length passed along is `value.contentLength()`, which can be -1 for chunked responses. So the one part that hints at error handling does nothing, and it could not help as written.

The useful behaviour is this. Read the whole body before the delegate runs, then keep an independent copy. If the delegate fails, raise a dedicated exception that carries the copy's text. The copy has to be independent because delegates usually close the body once they finish, and closing a buffered source clears its buffer. A cloned buffer is a separate set of segments, so it survives that. To make it complete I call `source.request(Long.MAX_VALUE)` first, then take `source.buffer()`, and size the copy with `buffer.size()` rather than the declared content length.

For the failure type I use a public nested exception in the factory, extending `IOException`, with a `getRawBody()` accessor. Extending `IOException` fits the converter contract, since `convert` already declares it. Retrofit also routes converter `IOException`s to the normal failure path, so callers with a synchronous `execute` or an async `onFailure` need no new catch shape beyond an optional `instanceof` check. I also considered a new constructor that takes an error type and decodes it through `retrofit`. I decided against it. The only construction site in the program passes just the `EmptyJsonLenientConverterFactory`, and any error schema would be a guess from this file. Keeping the raw text is schema-neutral and lets callers decide.

I catch both `IOException` and `RuntimeException` from the delegate. JSON converters commonly signal malformed or mismatched input with unchecked exceptions, and those are exactly the error-payload cases. The original exception is kept as the cause, so no diagnostics are lost. This is a change callers will notice. An unchecked exception that used to escape from `convert` now arrives as the new `IOException` subtype. That is the point of the task, and the header comment is updated to say so.

The null-delegate path stays the same. If the wrapped factory offers no converter, `convert` still returns null and does not throw. I move that check into an early return, which keeps the `try` around the real conversion only. The body is still buffered before that check, just as the old code cloned it unconditionally. That now reads the whole body even when no delegate will use it, which the old code did not do.

Edge cases. An empty body gives a zero-size buffer and an empty raw text. If the delegate succeeds on it, the result is unchanged. `cloneBody.string()` decodes using the charset from `value.contentType()`, falling back to UTF-8, which matches how the server labelled the payload. A very large error body is held in memory. It already was held in memory once the delegate read it, and converter inputs are normally small, so I don't cap it. The exception message names the target `type`, which is final and already captured.

Take a body of `{"error":"token expired"}` converted to a user class whose delegate cannot map it. Now the caller sees whatever the delegate threw, and the JSON is lost. After the change the caller gets the nested exception with the message "Could not convert response body to class …User", the delegate's exception as the cause, and `getRawBody()` returning `{"error":"token expired"}`. Take a valid user JSON sent chunked with a declared length of -1. It converts to the same object as before. The only difference is that the internal copy now holds every byte with its real size, rather than a possibly partial buffer labelled -1.

A test should pin four things. A successful conversion returns the delegate's object unchanged. A delegate throwing an unchecked exception yields the new exception with the full raw body and that cause. The same holds for a delegate throwing an `IOException`. A null delegate still returns null. One case should use a source that delivers the body in several chunks, to prove the raw text is complete even after the delegate has closed the original body.

@@ -1,7 +1,10 @@
 /*
  * Adapts Retrofit converters by handing every request and response conversion to a wrapped
  * EmptyJsonLenientConverterFactory. Request body converters come straight from that factory.
- * Response converters are wrapped in an anonymous converter that defers to the delegate's result.
+ * Response converters are wrapped in an anonymous converter that buffers the whole body and
+ * defers to the delegate's result. When the delegate cannot convert the body, the converter
+ * throws an ApiErrorException that carries the raw body text, so the API's error payload is
+ * not lost.
  */
 package com.ixlevia.management.may.coco.api;
 
@@ -11,6 +14,8 @@
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -54,14 +59,47 @@
             @Override
             public Object convert(ResponseBody value) throws IOException
             {
+                // Pull the whole body into memory so an independent copy survives the delegate
+                // consuming and closing the original stream.
+                BufferedSource source = value.source();
+                source.request(Long.MAX_VALUE);
+                Buffer buffer = source.buffer();
                 ResponseBody cloneBody = ResponseBody.create(value.contentType(),
-                        value.contentLength(),value.source().buffer().clone());
+                        buffer.size(), buffer.clone());
 
                 // When the delegate factory returned no converter, every response converts to null
                 // rather than throwing.
-                return delegateConverter != null ? delegateConverter.convert(value) : null;
+                if (delegateConverter == null) {
+                    return null;
+                }
+                try {
+                    return delegateConverter.convert(value);
+                } catch (IOException | RuntimeException e) {
+                    throw new ApiErrorException(
+                            "Could not convert response body to " + type, cloneBody.string(), e);
+                }
             }
         };
     }
 
+    /**
+     * Thrown when a response body cannot be converted to the expected type. Carries the raw
+     * body text, which usually holds the API's error payload.
+     */
+    public static class ApiErrorException extends IOException {
+
+        private final String mRawBody;
+
+        public ApiErrorException(String message, String rawBody, Throwable cause)
+        {
+            super(message, cause);
+            mRawBody = rawBody;
+        }
+
+        public String getRawBody()
+        {
+            return mRawBody;
+        }
+    }
+
 }
